DiagramUIModelCollection answers questions about one type only if the caller already knows that type's string. Let callers also ask which types the collection currently groups models under, in a predictable order, with an empty result when nothing is stored, so they can go through a collection type by type.

The collection is keyed by type, and size(String type) serves a caller who already has the key. Nothing near it hands those keys out. A wrong guess doesn't help either: an absent type ends in a caught NullPointerException and comes back as 0, the same answer as for a collection that was never filled. ShapeUIModelImpl passes a type straight through to the per-type size, iterator, lookup and array calls, so whoever sits behind it needs the type strings from somewhere else. The missing piece is a public getTypes method on the class that owns the map.

I want it to return a String array, not the Hashtable's live key enumeration. An array is a copy, so a caller can hold it, change it or add models while walking it without touching the map. Hashtable gives no promise about key order, so I sort the array with Arrays.sort, which needs one more java.util import. The alternative, switching to a map that remembers insertion order, would also alter the order in which whole-collection results come out, and that is too much for a query that only reads.

With models stored under "B", then "A", then "B" again, a caller today can learn that size("B") is 2 only by already knowing "B". With the new method the same collection yields "A" and "B", each once, and each can be fed to size(String). A collection whose map is still null yields a zero-length array, in line with the tolerant 0 from size(String), so a loop over the result needs no special case.

The sort is the natural String order, so it is case-sensitive: "a" comes after "B". Tests should pin down the empty collection, the sorted result without repeats for several models of one type, and that overwriting an element of the returned array leaves a second call's result unaffected. The existing size methods keep their behaviour, since I only add beside them.

@@ -9,6 +9,7 @@
 
 import com.vp.vpuml.plugin.umlpluginmodel.ModelRepository;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -83,6 +84,26 @@
 		return out;
 	}
 	
+	/**
+	 * Returns a new array of the types models are grouped under, sorted because the Hashtable order
+	 * is unspecified; it is empty when nothing is stored.
+	 */
+	public String[] getTypes(){
+		if(_collection==null){
+			return new String[0];
+		}
+		
+		String[] out =new String[_collection.size()];
+		Enumeration e = _collection.keys();
+		int count =0;
+		while(e.hasMoreElements()){
+			out[count] =(String)e.nextElement();
+			count++;
+		}
+		Arrays.sort(out);
+		return out;
+	}
+	
 	public int size(String type){
 		try{
 			// A null map or an absent type throws NullPointerException here, which the catch turns
